Publishing a comment involves two server requests: one loads the comment types, the other submits the rating. Each spells out the same service lookup, the same thread switching and the same observer with empty callbacks, so the few lines that really differ are hard to find, and a change to how requests run has to be made twice. Please state the shared part once, so that each request shows only its own call, failure text and result handling. Behaviour must not change: same threads, same messages, and the submit failure is still logged before its message appears.

Both requests in this view model follow one pattern. They create an ApiServiceKT through RetrofitClient, call one method on it, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous Observer. That Observer has to implement four callbacks, and in both places onSubscribe and onComplete are empty. The real differences are the API method, the failure text, the onNext body, and one Log.e call that only the submit request makes.

The cause is that Observer is an interface without default behaviour, so every anonymous implementation repeats the callbacks it does not need. The scheduler pair is repeated for a similar reason, because nothing in the class represents "run this request in the background and deliver it on the main thread". Someone who wants to change that policy has to find both chains and keep them in step by hand.

I split the shared part into three small private members. CommentObserver is an abstract Observer that takes the failure text, shows it in onError, and leaves onSubscribe and onComplete empty. It does not implement onNext, so the compiler still forces each request to say what it does with its result. commentApi() returns the service, and sendRequest is an extension on Observable that applies the two schedulers and subscribes the given observer.

The obvious shorter route is to use the subscribe overload that takes two lambdas, one for the value and one for the error. I decide against it because it changes behaviour. In RxJava 2 the observer built from those lambdas catches an exception thrown by the value lambda and passes it to the error lambda. A bug in the result handling would then show up as a failed request, with the message that asks the user to retry. With a real Observer subclass, an exception in onNext goes where it goes today.

I also consider one function that takes the API call, a failure callback and a result callback. It would work, but both onNext bodies would become lambdas and would have to be rewritten at a new indentation, although nothing in them needs to change. Keeping the call chain and the onNext overrides leaves those bodies exactly as they are. The calls also still read from top to bottom: service, API method, send with an observer.

The logging difference needs care. When loading the types fails, onError only shows a toast, while the submit request first logs the throwable under the tag "11111" and then shows its toast. Moving Log.e into the base class would make the type request start logging, which is a change nobody asks for. So the submit observer keeps its own onError, logs there, and then calls super.onError(e), which shows the text. The order of log and toast stays the same.

Take a submit that fails with a java.net.SocketTimeoutException whose message is "timeout". Today the observer logs "onError: java.net.SocketTimeoutException: timeout" and then shows 提交失败，请重试. With the new code the override logs the same string, and super.onError shows the failText passed to the constructor, which is that same text. If the type request fails with the same exception, the present code shows 评价类型加载失败，请重试 and logs nothing. The new code does the same through the inherited onError.

For a successful type response, onNext receives a GetCommentEntity on the main thread both before and after, and its body still calls list.addAll(t.data) and pAdapter.setData(list). For a submit, the request still carries the same map, including the chosen tags under "type", and onNext still receives the MsgEntity. The disposable from onSubscribe is ignored today, and CommentObserver ignores it as well. Cancelling requests when the screen closes would be a separate decision, so I leave it out.

Only one new import is needed, io.reactivex.Observable, because the extension names that type as its receiver. The existing imports for Observer, Disposable and the schedulers stay in use, now in the shared members. PublishCommentFragment and the generated binding classes refer to PublishCommentViewModel by its type. Everything I introduce is private, so they compile as before. CommentObserver is a nested class and not an inner one, because its own code needs nothing from the view model. The anonymous objects that extend it still capture the view model where their onNext bodies use it.

A test should pin down the differences between the two requests, since those are what sharing code could blur. With the schedulers replaced by synchronous ones and a fake service, a failing type request should show its own text and write no log entry, while a failing submit should log once and then show the submit text. A successful response for each should reach its onNext exactly once. It is also worth checking that an exception thrown inside onNext does not produce the failure toast, because that is the behaviour the lambda overload would have altered.

@@ -33,6 +33,7 @@
 import com.pelvovio.workers.utils.PickerViewUtil
 import com.pelvovio.workers.utils.RetrofitClient
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -78,6 +79,30 @@
     }
     // Shared by the counter text and the truncation in the text watcher.
     private val limit = 100
+
+    // Base observer of both comment requests: shows failText when the request fails and ignores
+    // the subscribe and complete callbacks. Each request supplies its own onNext.
+    private abstract class CommentObserver<T>(private val failText: String) : Observer<T> {
+        override fun onError(e: Throwable) {
+            ToastUtils.showShort(failText)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    private fun commentApi(): ApiServiceKT =
+        RetrofitClient.getInstance().create(ApiServiceKT::class.java)
+
+    // Runs the request on the io scheduler and calls the observer on the main thread.
+    private fun <T> Observable<T>.sendRequest(observer: CommentObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 
     private fun initView(orderId: Int) {
         val manager: GridLayoutManager =
@@ -96,27 +121,15 @@
             }
         })
 
-        RetrofitClient.getInstance().create(ApiServiceKT::class.java)
+        commentApi()
             .getCommentType()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<GetCommentEntity> {
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort("评价类型加载失败，请重试")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .sendRequest(object : CommentObserver<GetCommentEntity>("评价类型加载失败，请重试") {
                 override fun onNext(t: GetCommentEntity) {
                     // Clear first so the list holds only the latest response. If the request
                     // fails, the list stays empty and every submit stops at the tag check.
                     list.clear()
                     list.addAll(t.data)
                     pAdapter.setData(list)
-                }
-
-                override fun onComplete() {
                 }
             })
 
@@ -175,17 +188,12 @@
             map["type"] = list2
 
 
-      RetrofitClient.getInstance().create(ApiServiceKT::class.java)
+      commentApi()
           .getComment(map)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<MsgEntity> {
+          .sendRequest(object : CommentObserver<MsgEntity>("提交失败，请重试") {
               override fun onError(e: Throwable) {
                   Log.e("11111", "onError: $e" )
-                  ToastUtils.showShort("提交失败，请重试")
-              }
-
-              override fun onSubscribe(d: Disposable) {
+                  super.onError(e)
               }
 
               override fun onNext(t: MsgEntity) {
@@ -214,8 +222,6 @@
                   }
 
               }
-              override fun onComplete() {
-              }
           })
 
         }
